The player forgets where it was in two situations. When the activity is recreated, for example on rotation, onCreate builds a fresh player and an on-demand stream starts again from the beginning. When the user presses Retry after an error, the stream also restarts from zero.

On top of that, onStart always sets playback running, so a stream the user paused starts playing again on its own when they come back to the app.

Wanted: on-demand streams pick up where they were after a recreation or a retry, and a paused stream stays paused when the app returns to the foreground. Live streams should keep behaving as they do now.

Today onCreate reads streamUrl, builds the player and then, in three lines, builds a media source, calls player.prepare and calls setPlayWhenReady(true). Nothing looks at savedInstanceState. The Bundle is handed to super.onCreate and then ignored. A rotation destroys the activity, onDestroy releases the player, and the new instance prepares the same URL from scratch. For a progressive file or a DASH or HLS video on demand, that means losing the position every time the device turns.

retryPlayback repeats the same three lines. Its own comment says "a retry restarts loading from scratch on the same player". The deprecated prepare(MediaSource) resets the position as well, so a network hiccup near the end of a long recording sends the viewer back to the start.

The third weakness is in onStart. It calls player.setPlayWhenReady(true) unconditionally. The controller is enabled with setUseController(true), so the user can pause. But onStop only sets playWhenReady to false and records nothing, so the next onStart cannot tell a user pause from the pause onStop applied, and it always resumes.

All three come from the same gap: the activity keeps no memory of the playback position or of the user's play/pause choice. So I want one small piece of state that all the lifecycle points share.

That state is a resumePosition field in milliseconds, using C.TIME_UNSET to mean "start where the source starts", and a resumePlayWhenReady boolean that defaults to true. C is already imported, and TIME_UNSET is the constant ExoPlayer itself uses for "no position". Both fields are private. Nothing outside the activity needs them, and the public fields the event listener and the test read stay as they are.

The position should only be remembered for streams where seeking makes sense. I use a helper, rememberPlaybackState, that stores player.getCurrentPosition() only when player.isCurrentWindowSeekable() is true and player.isCurrentWindowLive() is false. Otherwise it stores C.TIME_UNSET. A live HLS channel therefore behaves exactly as now: after a retry or a rotation it is prepared without a seek and joins wherever the source's default position is. Seeking to a stale offset in a moving live window would be wrong, so I do not do it. When an error strikes before the timeline is known, the window is not seekable, the helper stores TIME_UNSET, and the retry is the same as today's. I wrap the position in Math.max(0, ...) so a negative value can never reach seekTo.

The play/pause choice is trickier because of ordering. onStop pauses the player itself, so reading getPlayWhenReady after onStop would always say false. On older Android releases onSaveInstanceState runs before onStop; on newer ones it runs after. To handle both, I add a started flag. It is set in onStart and cleared in onStop. rememberPlaybackState copies getPlayWhenReady into resumePlayWhenReady only while started is true. onStop calls the helper before clearing the flag and before pausing, so it captures the user's real choice. A later onSaveInstanceState then refreshes the position but keeps that captured choice instead of the pause onStop applied.

onStart then sets playWhenReady to resumePlayWhenReady instead of true. On a first launch the field is still true, so this repeats the value onCreate already set, as the comment says today. After the user pauses and switches apps, the field is false and the stream stays paused.

For preparation I add one private startPlayback(boolean) helper used by both onCreate and retryPlayback. It builds the source from streamUrl, calls player.prepare, and seeks to resumePosition if one is set. The seek has to come after prepare, because prepare(MediaSource) resets the position. ExoPlayer accepts a seek before the timeline is known and applies it to window 0 once it is. With a single source and REPEAT_MODE_ALL there is only one window, so seekTo(long) is enough and no window index needs saving. Finally the helper sets playWhenReady.

I considered keeping the three inline lines in both places and adding the seek twice. That is exactly the duplication that let the two paths drift. I also considered keeping the player alive across rotation with a retained holder or android:configChanges. That changes the manifest and the lifecycle the class comment describes ("the player is released in onDestroy"). Saving two values in the instance state is the smaller and more conventional step. It also survives process death, which a retained object would not.

onCreate reads the two values back when savedInstanceState is non-null, with defaults of C.TIME_UNSET and true. It then calls startPlayback(resumePlayWhenReady) before adding the PlayerEventListener, keeping the old order of prepare followed by addListener. A new onSaveInstanceState calls the helper and puts both values under two private keys. These keys only live in the activity's saved state, so no stored format anyone else depends on is touched.

retryPlayback calls the helper, sets resumePlayWhenReady to true, and calls startPlayback(true). The user pressed Retry, so playing is the intent. Setting the field keeps a later onStart consistent with that.

Two examples. First, a progressive mp4 at 90 seconds when the device rotates. Today the new instance prepares and plays from 0. With the change, onSaveInstanceState stores 90000 and true, and the new onCreate prepares, seeks to 90000 and plays. Second, a live HLS channel failing and retried. Today it is prepared without a seek. With the change, isCurrentWindowLive is true, resumePosition becomes TIME_UNSET, and startPlayback skips the seek, so the outcome is identical.

The header comment and the comments above onStart, onStop and retryPlayback currently describe the old unconditional resume and restart-from-scratch, so they need rewriting. onBackPressed, buildMediaSource and onDestroy are untouched. Pressing back still stops the player into STATE_IDLE, and a freshly started stream still shows buffering with the progress bar visible, which is what the existing test checks.

A test should pin down a few things. A local wav that is paused, stopped and started again stays paused. A recreated activity lands near the saved position rather than at 0. A retry after an induced error on a seekable file resumes near the failure point.

@@ -3,9 +3,12 @@
  * media source chosen by its inferred format, and loops with REPEAT_MODE_ALL. onCreate builds the
  * bandwidth meter, the data source factories, the player and its view in that order, because each
  * later step reads fields the earlier steps set. showErrorDialog and retryPlayback restart
- * playback from the same streamUrl without creating a new player. Playback pauses in onStop,
- * resumes in onStart, and the player is released in onDestroy, so player must not be used after
- * that.
+ * playback from the same streamUrl without creating a new player; a seekable on-demand stream
+ * resumes from its last known position, while a live stream starts where the source starts. The
+ * position of a seekable on-demand stream and whether playback was paused survive a recreation of
+ * the activity, such as a rotation, through the saved instance state. Playback pauses in onStop
+ * and resumes in onStart only if it was playing when the activity stopped, and the player is
+ * released in onDestroy, so player must not be used after that.
  */
 package com.example.iptv.activities;
 
@@ -59,6 +62,19 @@
      */
     public DataSource.Factory dataSourceFactory;
     public String streamUrl;
+    /** Saved-state key holding resumePosition. */
+    private static final String KEY_POSITION = "player_position";
+    /** Saved-state key holding resumePlayWhenReady. */
+    private static final String KEY_PLAY_WHEN_READY = "player_play_when_ready";
+    /**
+     * Position in milliseconds that the next preparation seeks to, or C.TIME_UNSET to start where
+     * the source itself starts, which is the default and what live or unseekable streams keep.
+     */
+    private long resumePosition = C.TIME_UNSET;
+    /** Whether playback should run once the activity is visible; true until the user pauses. */
+    private boolean resumePlayWhenReady = true;
+    /** True between onStart and onStop, while the player's own play state is the user's choice. */
+    private boolean started;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +84,11 @@
         progressBar = findViewById(R.id.progressBar);
         playerView = findViewById(R.id.exoPlayerView);
         streamUrl=getIntent().getStringExtra("ch_stream_url");
+        if (savedInstanceState != null) {
+            // A recreated activity picks up where the previous instance stopped.
+            resumePosition = savedInstanceState.getLong(KEY_POSITION, C.TIME_UNSET);
+            resumePlayWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
         bandwidthMeter = new DefaultBandwidthMeter.Builder(this).build();
         // Must follow the meter's creation, because with true this reads the bandwidthMeter field,
         // which would still be null if called earlier.
@@ -86,11 +107,9 @@
         player.setRepeatMode(player.REPEAT_MODE_ALL);
         playerView.setUseController(true);
         playerView.requestFocus();
-        // prepare starts loading this source, and playWhenReady set to true makes playback begin
-        // as soon as enough is buffered.
-        MediaSource mediaSource = buildMediaSource(Uri.parse(streamUrl));
-        player.prepare(mediaSource);
-        player.setPlayWhenReady(true);
+        // Loads the source from the restored position, if any, and plays unless the previous
+        // instance was paused.
+        startPlayback(resumePlayWhenReady);
         player.addListener(new PlayerEventListener(this));
     }
     public final MediaSource buildMediaSource(Uri uri) {
@@ -161,13 +180,49 @@
         builder.show();
     }
     /**
-     * Builds a new source from streamUrl on each call and prepares the existing player with it, so
-     * a retry restarts loading from scratch on the same player.
+     * Builds a new source from streamUrl on each call and prepares the existing player with it. A
+     * seekable on-demand stream resumes from where it failed; a live or unseekable stream starts
+     * where the source starts, as on first launch.
      */
     public void retryPlayback() {
+        rememberPlaybackState();
+        // The user asked to retry, so playback runs now and after the next onStart.
+        resumePlayWhenReady = true;
+        startPlayback(true);
+    }
+
+    /**
+     * Prepares the player with a new source built from streamUrl, seeks to resumePosition when one
+     * is set and then sets playWhenReady to the given value.
+     */
+    private void startPlayback(boolean playWhenReady) {
         MediaSource mediaSource = buildMediaSource(Uri.parse(streamUrl));
+        // prepare starts loading this source and resets the position to the start of the source,
+        // so the seek must come after it.
         player.prepare(mediaSource);
-        player.setPlayWhenReady(true);
+        if (resumePosition != C.TIME_UNSET) {
+            player.seekTo(resumePosition);
+        }
+        // playWhenReady set to true makes playback begin as soon as enough is buffered.
+        player.setPlayWhenReady(playWhenReady);
+    }
+
+    /**
+     * Records where playback stands: the current position when the stream is seekable and not
+     * live, otherwise C.TIME_UNSET, and, while the activity is started, whether it is playing.
+     */
+    private void rememberPlaybackState() {
+        if (player.isCurrentWindowSeekable() && !player.isCurrentWindowLive()) {
+            resumePosition = Math.max(0, player.getCurrentPosition());
+        } else {
+            // A live window moves on, so an old offset would be wrong; start where the source
+            // starts instead.
+            resumePosition = C.TIME_UNSET;
+        }
+        if (started) {
+            // Outside onStart and onStop the pause is the one onStop applied, not the user's.
+            resumePlayWhenReady = player.getPlayWhenReady();
+        }
     }
 
     @Override
@@ -181,16 +236,31 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Resumes when the activity is visible again; on first launch this repeats the call
-        // already made in onCreate.
-        player.setPlayWhenReady(true);
+        started = true;
+        // Resumes when the activity is visible again, unless playback was paused when it stopped;
+        // on first launch this repeats the value already set in onCreate.
+        player.setPlayWhenReady(resumePlayWhenReady);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Records the position and whether playback was running before pausing, so onStart and a
+        // recreated activity can restore both.
+        rememberPlaybackState();
+        started = false;
         // Only pauses, so the player keeps its source and buffer and onStart can resume.
         player.setPlayWhenReady(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onStop on older releases and after it on newer ones; once stopped, the play
+        // state recorded by onStop is kept rather than the pause onStop applied.
+        rememberPlaybackState();
+        outState.putLong(KEY_POSITION, resumePosition);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, resumePlayWhenReady);
     }
 
     @Override
